A technique that declares more than one texture parameter cannot have its textures read at all. The only texture getter throws as soon as a second one is declared, and its name argument identifies the material, not the texture. A material with both a diffuse texture and a normal map is therefore unreadable, even for a caller that only wants the diffuse one. Callers should be able to fetch one texture by its parameter name, the way floats and colors already work, and to get all bound textures keyed by parameter name. The existing getters must keep their results and exceptions.

The need starts in getTextureParameter. It collects the names of all SAMPLER_2D parameters into paramNames, and if that list holds more than one entry it throws an UnsupportedOperationException. The uniforms the caller passes in have no influence on that check. It is the declaration of a second sampler that triggers the failure, so a material that fills in only one of two declared textures is rejected just the same.

The signature makes this harder to work around than it looks. The second argument is called name, and a reader coming from getFloatParameter or getColorParameter would expect it to select a parameter. It does not: it appears only in the exception message, as the name of the material. So a caller has no means of saying which texture it wants, and even a caller that knows exactly which one it needs gets the exception.

Take a technique whose parameters are diffuse and normalMap, both SAMPLER_2D, plus shininess as a FLOAT, and a uniforms map of diffuse to "texture_0", normalMap to "texture_1" and shininess to 50. Asking for the float shininess gives 50.0 today. Asking for the texture with material name "mat1" throws with the text "Only a single texture per material is supported. Material mat1 has 2 textures." Nothing in the data is wrong or ambiguous. The getter simply has no way to be asked a precise question.

What I want is two additional ways to read textures. getNamedTextureParameter takes the uniforms and a parameter name and returns that one texture, or null if no SAMPLER_2D parameter has the name or its uniform has no value. getTextureParameters takes only the uniforms and returns every texture that has a value, keyed by parameter name. For the example, the first returns "texture_1" when asked for normalMap, and the second returns diffuse mapped to "texture_0" and normalMap mapped to "texture_1".

I considered changing getTextureParameter itself, for instance so that it returns the first texture when there are several. That would turn a clear failure into a silent guess: depending on how the parameters are ordered, a caller could end up painting a normal map as the surface color. I also considered treating its name argument as a parameter name when one matches. Existing callers pass a material name there, and a material that happens to be called "diffuse" would then change the outcome. Both options are worse than leaving that method strict.

A plain overload is not available for the same reason. The natural signature is a uniforms map and a string, and that is already taken by the method whose string is the material name. Adding a third string argument would give two methods with the same name whose second arguments mean different things. A distinct method name is more honest, and the word "named" says what sets it apart from the strict getter.

The lookup by name already exists in three copies: once for floats, once for FLOAT_VEC3 and once for FLOAT_VEC4. Each takes the names for a type, filters on equality with the requested name, takes the first and maps it through uniforms::get. A texture lookup by name would be the fourth copy. I would rather put the chain in one private method, findParameterValue, which returns an Optional of the raw value, and let each getter keep its own conversion and its own fallback.

That step must not alter the float and color getters. The shared method applies the same operations in the same order, so the Optional it returns is empty in the same two cases: no parameter of that type with that name, or no value in the uniforms. getFloatParameter still maps through doubleValue and still ends in NaN, so shininess keeps giving 50.0 and an unknown name keeps giving NaN. In getColorParameter the FLOAT_VEC3 lookup still runs first, and the FLOAT_VEC4 lookup is still the second one.

The type filter matters for the named texture lookup as well. If a technique declares diffuse as FLOAT_VEC4, asking for a texture called diffuse returns null and does not try to cast a list of numbers to String. That suits a caller which does not know whether a slot holds a color or a texture: it can try the texture first and fall back to the color getter. A SAMPLER_2D parameter whose value is not a string fails with a ClassCastException, which is the same way a non-numeric float value fails already.

For the method that returns all textures I leave out parameters without a value. A map holding null for an unbound sampler would push a check onto every caller that iterates over it, and the declared names can be had from getParameters anyway. If nothing is bound the result is an empty map, so iteration needs no special case. For the example with normalMap missing from the uniforms, the result holds only diffuse, while the strict getter still throws, because two samplers are still declared.

Order deserves a little care. The comment in findParameterNames says that its result follows the iteration order of the parameters map, and I keep that order by collecting into a LinkedHashMap. Whether it equals the order in the glTF document depends on which map is handed to setParameters. With Jackson filling it, that is probably a map that keeps insertion order, but I only promise the order of the parameters map.

Serialization should not be affected. Both new public methods take arguments, so Jackson does not see them as bean properties, but I mark them with @JsonIgnore because the other helpers carry it. They add no state either, so nothing new needs to be written or read. GltfRoot hands out techniques through getTechniques and getTechniqueByKey, and neither of those signatures is touched; a caller holding a Technique from there just has two more questions it can ask.

Two comments need attention. The header says that each helper takes the parameter matching the requested name, which does not describe the strict texture getter and would not describe the one that returns everything. I reword it to separate the helpers that select by name from the other two ways to read textures. The comment above the single-texture check should point to the new methods, since whoever runs into that exception is exactly the person who needs them.

A test should build the two-sampler technique and pin down several things: each texture is found by its own name, an unknown name gives null, and a name declared under another type gives null. The full map should have both entries in parameter order, and should drop one when its uniform is missing. The strict getter should still throw with the same message for that technique. A check of a float, a FLOAT_VEC3 color and a FLOAT_VEC4 color, each with a present and an absent name, would guard the shared lookup.

@@ -2,8 +2,10 @@
  * Models a glTF technique: a required program, a name, and maps of parameters, attributes,
  * uniforms and render states, written in a fixed member order. The helper getters read material
  * values from a uniforms map supplied by the caller. Each first collects the names of parameters
- * declared with a given ParameterType code, then takes the one matching the requested name and
- * converts that uniform's value. The parameters must be set before any helper is called.
+ * declared with a given ParameterType code. The float, color and named texture helpers then take
+ * the one matching the requested name and convert that uniform's value. Textures can also be read
+ * all at once, keyed by parameter name, or without giving a parameter name when the technique
+ * declares no more than one. The parameters must be set before any helper is called.
  */
 package com.luciad.internal.format.gltf.json;
 
@@ -15,8 +17,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 @JsonPropertyOrder({"name", "parameters", "attributes", "program", "uniforms", "states", "extensions", "extras"})
@@ -91,6 +95,17 @@
   @JsonProperty("states")
   public void setStates(Map<String, Object> states) {
     this.states = states;
+  }
+
+  @JsonIgnore
+  private Optional<Object> findParameterValue(Map<String, Object> uniforms, ParameterType type, String parameterName) {
+    // Empty when no parameter of the given type has that name, or when the uniforms hold no value
+    // for it. A parameter with the right name but another type does not match. The value is
+    // returned as is; converting it is up to the caller.
+    return findParameterNames(type).stream()
+        .filter(uniform -> uniform.equals(parameterName))
+        .findFirst()
+        .map(uniforms::get);
   }
 
   @JsonIgnore
@@ -105,24 +120,47 @@
 
   @JsonIgnore
   public double getFloatParameter(Map<String, Object> uniforms, String parameterType) {
-    List<String> names = findParameterNames(ParameterType.FLOAT);
-
     // Returns NaN when no FLOAT parameter has that name or the uniform has no value. For a FLOAT
     // parameter "shininess" and uniforms {shininess: 50}, the result is 50.0. A non-numeric value
     // throws ClassCastException.
-    return names.stream().
-        filter(uniform -> uniform.equals(parameterType))
-        .findFirst()
-        .map(uniforms::get)
+    return findParameterValue(uniforms, ParameterType.FLOAT, parameterType)
         .map(o -> ((Number) o).doubleValue())
         .orElse(Double.NaN);
   }
 
   @JsonIgnore
+  public String getNamedTextureParameter(Map<String, Object> uniforms, String parameterName) {
+    // Works for any number of SAMPLER_2D parameters, because the caller says which one it wants.
+    // Returns null when no SAMPLER_2D parameter has that name or the uniform has no value. For
+    // SAMPLER_2D parameters "diffuse" and "normalMap" and uniforms {diffuse: "texture_0",
+    // normalMap: "texture_1"}, asking for "normalMap" gives "texture_1". A value that is not a
+    // string throws ClassCastException.
+    return findParameterValue(uniforms, ParameterType.SAMPLER_2D, parameterName)
+        .map(o -> (String) o)
+        .orElse(null);
+  }
+
+  @JsonIgnore
+  public Map<String, String> getTextureParameters(Map<String, Object> uniforms) {
+    // Maps the name of each SAMPLER_2D parameter to its uniform value, in the iteration order of
+    // the parameters map. Parameters without a value are left out, so the result never holds null
+    // and is empty when no texture is bound.
+    Map<String, String> textures = new LinkedHashMap<>();
+    for (String parameterName : findParameterNames(ParameterType.SAMPLER_2D)) {
+      String texture = (String) uniforms.get(parameterName);
+      if (texture != null) {
+        textures.put(parameterName, texture);
+      }
+    }
+    return textures;
+  }
+
+  @JsonIgnore
   public String getTextureParameter(Map<String, Object> uniforms, String name) {
     List<String> paramNames = findParameterNames(ParameterType.SAMPLER_2D);
-    // At most one SAMPLER_2D parameter is allowed; the name argument appears only in the exception
-    // message.
+    // At most one SAMPLER_2D parameter is allowed here, since the caller does not say which one it
+    // wants: the name argument is the material's and appears only in the exception message. Use
+    // getNamedTextureParameter or getTextureParameters for techniques with several textures.
     if (paramNames.size() > 1) {
       throw new UnsupportedOperationException(
           String.format("Only a single texture per material is supported. Material %s has %d textures.", name, paramNames.size())
@@ -136,10 +174,7 @@
   @JsonIgnore
   public Color getColorParameter(Map<String, Object> uniforms, String parameterType) {
     // A FLOAT_VEC3 match wins over FLOAT_VEC4, and alpha is read only in the second lookup.
-    Color fromVec3 = findParameterNames(ParameterType.FLOAT_VEC3).stream()
-        .filter(uniform -> uniform.equals(parameterType))
-        .findFirst()
-        .map(uniforms::get)
+    Color fromVec3 = findParameterValue(uniforms, ParameterType.FLOAT_VEC3, parameterType)
         .map(o -> {
           ObjectMapper objectMapper = new ObjectMapper();
           // The uniform value is converted to a list, and its first three numbers become red,
@@ -153,10 +188,7 @@
       return fromVec3;
     }
     // Returns null when neither a vec3 nor a vec4 parameter with that name has a value.
-    return findParameterNames(ParameterType.FLOAT_VEC4).stream()
-        .filter(uniform -> uniform.equals(parameterType))
-        .findFirst()
-        .map(uniforms::get)
+    return findParameterValue(uniforms, ParameterType.FLOAT_VEC4, parameterType)
         .map(o -> {
           ObjectMapper objectMapper = new ObjectMapper();
           List values = objectMapper.convertValue(o, ArrayList.class);
